The unreachable-port test of the client's pre-send checks covers only the device lookup's missing departcode and the admin update's bad action. The app-package and policy lookups take the same departcode and have no such case. The test also rests on two premises that nothing verifies: a request that passes its checks fails with code 50 on that port, and a passed request gets a timestamp. If either premise is false, the 40/41 and null-timestamp assertions prove nothing. Cover the other two departcode lookups, and pin both premises with a valid request sent to the same dead port.

Today failedCheckNamesTheFieldAndSendsNothing binds a ServerSocket to port 0, notes the port and closes the socket. It then points a second ZeusClient at that port, so nothing listens there. Two requests go to it. An UpdateAdminInfoRequest with action "mod" must throw ApiException with code "41" and a message naming "action". An empty DeviceByDepartCodeGetRequest must throw with code "40" and a message naming "departcode". Finally the test asserts that the admin request's timestamp is still null, taken as proof that execute stopped before stamping or sending.

I see two gaps. The first is coverage. The class exercises three lookups keyed by departcode: device, app package and policy. Only the device lookup is tried without its departcode. AppPackageByDepartCodeGetRequest and PolicyByDepartCodeGetRequest take the same field through the same setDepartcode setter, so they probably share the same check. Nothing here would notice if one of them stopped checking and sent an empty code to the server.

The second gap is the premise. The comment says any request that got past its check would fail with code 50, not 40 or 41. No test ever lets a request past its check on that port. If the client reported a dead connection under some other code, or under 40 itself, the existing assertions would pass for the wrong reason. The timestamp has the same weakness. assertNull(request.getTimestamp()) shows that the check ran first only if a request that passes is in fact stamped. The comment implies this, but nothing confirms it.

For coverage I add two more try/fail/catch blocks after the device one. One uses a bare AppPackageByDepartCodeGetRequest and the other a bare PolicyByDepartCodeGetRequest. Both expect "40" and a message containing "departcode", and each has its own fail text so a failure says which lookup let the request through. I keep the explicit try/catch form the file already uses. A helper taking a lambda would be shorter, but it needs a functional interface and leans on a language level this file does not otherwise show. Three parallel blocks read plainly next to the existing two.

For the premise I add a separate test. It builds a valid UpdateAdminInfoRequest with username, realusername and action "add", the same shape that succeeds against the stub in the admin trace, and executes it on the dead port. It expects ApiException with code "50" and then a non-null timestamp. A second valid request is the device lookup with departcode "D100", the value that returns DEV-1001 against the stub, and it must also end in "50". A passing run then shows that 50 is what "got past the check" looks like, and that stamping happens on that path. Both the 40/41 codes and the null timestamp in the earlier test then mean something.

Both tests need a client aimed at a port with no listener, so I move the bind-and-close into a private static unreachableClient() that returns the ZeusClient. The existing comment about code 50 versus 40 or 41 moves with it into the helper's Javadoc, where it stays true. The helper declares throws Exception. The existing test already does, and that avoids importing IOException. The old test body then starts with a single call to the helper. Its assertions keep their codes, fields and order.

Username matters because of the header rule that no other test may use lwang, which exists for the stub's remembered record. My new test never reaches the stub, but I still give it the username "nobody". That way it cannot touch lwang even if someone later points it at the real server by mistake. I also extend the class header by a sentence saying the pre-send tests use a port with no listener, where only code 50 means a request really left the client.

Some edge cases. The port comes from a socket that was bound and then closed, so in principle another process could grab it before the request goes out. The existing test already accepts that window, and the new test shares it. On the dead port the client probably throws rather than returning a failed response, because the existing catch blocks read getErrCode from an ApiException. I assume the connection failure follows that path, and the new test pins exactly that. If the client wrapped network errors differently, the test would fail and show it, which is the point of pinning the premise.

Take two inputs. Under the present lines, a bare PolicyByDepartCodeGetRequest sent to the dead port is never tried at all. Under the new lines it must throw "40" with "departcode" in the message. The valid lookup with departcode "D100" on the dead port is likewise never tried today. With the change it must throw "50", and the matching admin request with action "add" must come back with getTimestamp() non-null. The "mod" request keeps its null timestamp and its "41".

Nothing about the stub-backed tests changes: the shared server, the lwang trace and the expected values 1.4.2, DEV-1001 and Camera disabled stay as written. No import is needed. ServerSocket is already imported, the two extra request types already are too, and assertNotNull comes from the static Assert import.

@@ -3,7 +3,9 @@
  * against a ZeusStubServer. That server is bound once for the whole class to a free local port.
  * Expected values such as 1.4.2, DEV-1001 and Camera disabled come from the data file that server
  * reads. The admin test depends on server memory kept across calls, so its steps must stay in the
- * order written, and no other test may use the username lwang.
+ * order written, and no other test may use the username lwang. The tests of the checks made before
+ * sending use a second client aimed at a port with no listener, where only code 50 means a request
+ * really left the client.
  */
 package com.rallerex.zeus.api;
 
@@ -101,15 +103,21 @@
         assertFalse(admin("upd", "Li Wang").isSuccess());
     }
 
-    @Test
-    public void failedCheckNamesTheFieldAndSendsNothing() throws Exception {
+    /**
+     * A client aimed at a local port with no listener. Binding and closing a socket yields such a
+     * port, so any request that got past its check fails with code 50, not 40 or 41.
+     */
+    private static ZeusClient unreachableClient() throws Exception {
         int port;
-        // Binding and closing a socket yields a port with no listener, so any request that got
-        // past its check would fail with code 50, not 40 or 41.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        ZeusClient unreachable = new ZeusClient("http://127.0.0.1:" + port + "/");
+        return new ZeusClient("http://127.0.0.1:" + port + "/");
+    }
+
+    @Test
+    public void failedCheckNamesTheFieldAndSendsNothing() throws Exception {
+        ZeusClient unreachable = unreachableClient();
         UpdateAdminInfoRequest request = new UpdateAdminInfoRequest();
         request.setUsername("lwang");
         request.setAction("mod");
@@ -127,8 +135,49 @@
             assertEquals("40", e.getErrCode());
             assertTrue(e.getMessage(), e.getMessage().contains("departcode"));
         }
+        try {
+            unreachable.execute(new AppPackageByDepartCodeGetRequest());
+            fail("an empty departcode must be refused for app packages");
+        } catch (ApiException e) {
+            assertEquals("40", e.getErrCode());
+            assertTrue(e.getMessage(), e.getMessage().contains("departcode"));
+        }
+        try {
+            unreachable.execute(new PolicyByDepartCodeGetRequest());
+            fail("an empty departcode must be refused for policies");
+        } catch (ApiException e) {
+            assertEquals("40", e.getErrCode());
+            assertTrue(e.getMessage(), e.getMessage().contains("departcode"));
+        }
         // Still null, which shows execute stopped at the check before stamping or sending.
         assertNull(request.getTimestamp());
     }
 
+    @Test
+    public void passedCheckIsStampedAndSent() throws Exception {
+        // The counterpart of the test above: a request that passes every check is stamped and
+        // reaches the wire, where the missing listener turns it into code 50. This is what gives
+        // the 40, the 41 and the null timestamp above their meaning.
+        ZeusClient unreachable = unreachableClient();
+        UpdateAdminInfoRequest request = new UpdateAdminInfoRequest();
+        request.setUsername("nobody");
+        request.setRealusername("No Body");
+        request.setAction("add");
+        try {
+            unreachable.execute(request);
+            fail("a valid request to a port with no listener must fail");
+        } catch (ApiException e) {
+            assertEquals("50", e.getErrCode());
+        }
+        assertNotNull(request.getTimestamp());
+        DeviceByDepartCodeGetRequest lookup = new DeviceByDepartCodeGetRequest();
+        lookup.setDepartcode("D100");
+        try {
+            unreachable.execute(lookup);
+            fail("a valid lookup to a port with no listener must fail");
+        } catch (ApiException e) {
+            assertEquals("50", e.getErrCode());
+        }
+    }
+
 }
